The score popup enforces its rules (digits and one dot, at most two decimals, no more than the question's full marks) only while the user taps its own keypad. Text that reaches the field any other way, such as through the system keyboard or a paste, is never checked against those rules. The confirm button lights up for any non-empty text, and confirming hands the caller any value that looks numeric, including one above the full marks or with three decimals. Confirming should accept only a score the keypad itself could have produced, and the button should reflect that.

Today the checks live in handleNum, and they are written against the text as it was before the key press. If the current text already holds a dot and the key is a dot, it refuses with "输入的内容不合法". If the part after the existing dot is already longer than one character, it refuses with "分数最多两位小数". Otherwise it asks CommUtil.isDoubleOrFloat about the appended candidate and compares Float.valueOf of that candidate with maxNum. As long as every character arrives through onClick, the field can only ever hold an acceptable score.

Nothing in this class keeps other input out. The field is an EditText inside a focusable popup. Unless the layout disables it, which would still have to be checked, it probably accepts the system keyboard and paste. The text watcher only asks whether the text is empty, and it does so with the same isEmpty test written twice. handleConfirm checks for empty text and for CommUtil.isDoubleOrFloat, then passes Float.valueOf straight to the listener. It never looks at maxNum or at the number of decimals. The caller builds the popup with itemTotalScore as maxNum, so the bound it relies on is exactly the one confirm skips.

Take maxNum 10 and the text "25" arriving through the system keyboard. The watcher enables confirm because the text is not empty. isDoubleOrFloat("25") almost certainly holds, so the listener receives 25.0 for a question worth 10. With "7.525" the listener receives 7.525, which the keypad would have refused at the last digit.

The root cause is that the rules are expressed as "may this key be appended to that text". That question only makes sense inside handleNum. I want a single check that takes a whole candidate string and says whether it is an acceptable score, with the toast text to show when it is not. handleNum can then ask it about current text plus key, and handleConfirm and the watcher can ask it about the current text. One definition of a valid score serves all three places, so they cannot drift apart again.

I could duplicate the maxNum and decimal tests inside handleConfirm instead. That would leave two slightly different formulations of the same rule, and the split-based decimal test is awkward to reuse anyway. For "7." the split drops the trailing empty part, so the code has to guard the length and the empty element. Counting the characters after indexOf('.') on the full candidate is simpler and gives the same answer. I could also try to block the system keyboard on the EditText, but that changes how the field behaves. It would still leave confirm trusting whatever the field holds, so the check on confirm is needed either way.

The new helper, which I will call checkScore, walks the candidate once. It rejects any character that is neither '0' to '9' nor a dot, and it counts the dots. More than one dot gives "输入的内容不合法". More than two characters after the dot gives "分数最多两位小数". Then it asks CommUtil.isDoubleOrFloat as before and compares Float.valueOf with maxNum inside the same try/catch style the file already uses. Exceeding the bound gives "本题满分" + maxNum + "，请输入正确的分数", and an exception gives "输入的内容不合法" after printStackTrace. It returns null for an acceptable score and leaves empty text to its callers, since the empty case already has its own message on confirm.

The character filter matters because Float.valueOf is more permissive than the keypad. It accepts forms such as a leading minus, an exponent, a trailing type suffix, or "NaN". A NaN compares false against maxNum and would slip past the range test. I only compare characters against '0' and '9', not Character.isDigit. That avoids letting in non-ASCII digits that the keypad cannot produce.

For keypad input, the behaviour must stay exactly as it is, including which message wins. "7.52" plus "." used to hit the dot branch first, and now the candidate "7.52." has two dots and gets the same "输入的内容不合法". "7.52" plus "3" used to hit the decimals branch, and now "7.523" has three decimals and gets "分数最多两位小数". "7." plus "5" passes both before and after. With maxNum 10, "1" plus "2" still produces the full-marks toast and leaves "1" in the field. A value exactly equal to maxNum is still accepted, because the comparison stays a strict greater-than. The tests therefore run in the old order: characters and dots first, then decimals, then the numeric check, then the range.

handleConfirm keeps its "请输入分数" toast for empty text. It then runs the shared check and shows its message when the text fails. Only a passing text is parsed and handed to the listener. Because the text has passed the filter and isDoubleOrFloat, the parse there cannot meet the odd forms any more. The popup is still not dismissed on confirm, and the listener signature does not change, so the caller's anonymous listener and its show call are unaffected.

The watcher changes so that confirm is enabled only when the text is non-empty and passes the check. This also removes the doubled isEmpty condition. The keypad never produces failing text, so for keypad users the button behaves as before: enabled after the first digit, disabled after deleting the last character. A trailing-dot text such as "7." depends on what CommUtil.isDoubleOrFloat says about it, exactly as it did before for the append. The watcher is registered before maxNum is assigned in the constructor. No text change happens in between, so the check never runs against an unset bound. It would not matter even if the layout itself set initial text, since that text is applied during inflation, before the watcher is registered.

The comments have to follow. The header describes the watcher as enabling confirm whenever the field has text, and the maxNum comment says the bound is checked only in handleNum. The handleConfirm comment speaks of re-checking only emptiness and numeric form. The long inline comments inside handleNum explain the split-based logic that goes away. All of these get rewritten to describe the shared check.

A test should pin down several cases. With maxNum 10, confirming "25" or "7.525" placed directly in the field must not reach the listener and must show the full-marks or two-decimals toast. Confirming "10" must deliver 10.0. Text such as "-1" or "1e1" must be refused and must leave confirm disabled. The keypad sequences above must keep producing the same field contents and the same toast messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup with its own digit keypad for entering a score, beside the
- * previously given score. Each key press goes through onClick to handleNum or handleDel. These
- * rewrite the EditText only when the new text stays a number with one dot, at most two decimals
- * and no more than maxNum. The text watcher enables the confirm button only while the field has
- * text, and handleConfirm parses the entry and hands it to OnInputResultListener as a float.
+ * previously given score. Each key press goes through onClick to handleNum or handleDel. A digit
+ * or dot is applied only when the new text stays a number made of digits and one dot, with at
+ * most two decimals and no more than maxNum. The text watcher enables the confirm button only
+ * while the field holds such a score, and handleConfirm applies the same checks before it parses
+ * the entry and hands it to OnInputResultListener as a float.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
@@ -37,8 +38,8 @@
     private float preResult;
     private OnInputResultListener onInputResultListener;
     /**
-     * Upper bound checked in handleNum on each key press. A candidate value exactly equal to
-     * maxNum is accepted.
+     * Upper bound checked on each key press, by the text watcher and again on confirm. A value
+     * exactly equal to maxNum is accepted.
      */
     private float maxNum;
 
@@ -105,7 +106,7 @@
 
     /**
      * Runs on every change, including those made by the keypad handlers, so deleting the last
-     * character disables confirm.
+     * character, or text that is not an acceptable score, disables confirm.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -115,11 +116,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(inputResultEt.getText().toString()) || TextUtils.isEmpty(inputResultEt.getText().toString())) {
-                confirmTv.setEnabled(false);
-            } else {
-                confirmTv.setEnabled(true);
-            }
+            String text = inputResultEt.getText().toString();
+            confirmTv.setEnabled(!TextUtils.isEmpty(text) && checkScore(text) == null);
         }
 
 
@@ -190,39 +188,53 @@
      * passes. On any rejection a toast is shown and the field stays unchanged.
      */
     private void handleNum(String num) {
-        String result = inputResultEt.getText().toString();
-        // The first branch refuses a second dot. The second branch looks at the digits after the
-        // existing dot. From "7.5" the fraction "5" has one digit, so "7.52" is allowed, but from
-        // "7.52" any further key is refused. For "7." the split drops the trailing empty part and
-        // returns one element, so the first decimal digit passes.
-        if (result.contains(".") && ".".equals(num)) {
-            ToastUtil.show(context, "输入的内容不合法");
-        } else if (result.contains(".") && result.split("\\.") != null && result.split("\\.").length > 1
-                && !TextUtils.isEmpty(result.split("\\.")[1]) && result.split("\\.")[1].length() > 1) {
+        // With maxNum 10, typing 1 then 2 gives the candidate "12", which exceeds 10, so the
+        // field keeps "1".
+        String newResult = inputResultEt.getText().toString() + num;
+        String error = checkScore(newResult);
+        if (error != null) {
+            ToastUtil.show(context, error);
+        } else {
+            inputResultEt.setText(newResult);
+        }
+    }
+
+    /**
+     * Checks whether text is a score the keypad itself could produce: only digits and at most one
+     * dot, at most two decimals, a value CommUtil.isDoubleOrFloat accepts and no more than maxNum.
+     * Returns the toast message to show, or null when the text is acceptable. Empty text is left
+     * to the callers.
+     */
+    private String checkScore(String text) {
+        int dotCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dotCount++;
+            } else if (c < '0' || c > '9') {
+                return "输入的内容不合法";
+            }
+        }
+        if (dotCount > 1) {
+            return "输入的内容不合法";
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
             // 不能输入超过两位小数
-            ToastUtil.show(context, "分数最多两位小数");
-        } else {
-            // Only candidates that CommUtil.isDoubleOrFloat accepts reach the range check.
-            boolean doubleOrFloat = CommUtil.isDoubleOrFloat(result + num);
-            if (doubleOrFloat) {
-                String newResult = result + num;
-                try {
-                    // With maxNum 10, typing 1 then 2 gives the candidate "12", which exceeds 10,
-                    // so the field keeps "1". A NumberFormatException from Float.valueOf is caught
-                    // and reported as invalid input.
-                    if (Float.valueOf(newResult) > this.maxNum) {
-                        ToastUtil.show(context, "本题满分" + maxNum + "，请输入正确的分数");
-                    } else {
-                        inputResultEt.setText(newResult);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(context, "输入的内容不合法");
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.show(context, "输入的内容不合法");
+            return "分数最多两位小数";
+        }
+        if (!CommUtil.isDoubleOrFloat(text)) {
+            return "输入的内容不合法";
+        }
+        try {
+            if (Float.valueOf(text) > this.maxNum) {
+                return "本题满分" + maxNum + "，请输入正确的分数";
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "输入的内容不合法";
+        }
+        return null;
     }
 
     /**
@@ -239,19 +251,21 @@
     }
 
     /**
-     * Checks again for empty and non-numeric text, then passes the parsed value to the listener.
-     * The popup is not dismissed here.
+     * Checks again for empty text and runs the full score check, including maxNum, so text that
+     * did not come from the keypad is held to the same rules. Only then is the parsed value passed
+     * to the listener. The popup is not dismissed here.
      */
     private void handleConfirm() {
         String inputResult = inputResultEt.getText().toString();
         if (TextUtils.isEmpty(inputResult)) {
             ToastUtil.show(context, "请输入分数");
-        } else if (!CommUtil.isDoubleOrFloat(inputResult)) {
-            ToastUtil.show(context, "输入的内容不合法");
-        } else {
-            if (onInputResultListener != null) {
-                onInputResultListener.onInputResult(Float.valueOf(inputResult));
-            }
+            return;
+        }
+        String error = checkScore(inputResult);
+        if (error != null) {
+            ToastUtil.show(context, error);
+        } else if (onInputResultListener != null) {
+            onInputResultListener.onInputResult(Float.valueOf(inputResult));
         }
     }
 
